When no ViewModel has been injected, the provider only works if its own context is itself a ViewModelStoreOwner. If the context is wrapped, for example by a ContextThemeWrapper or a dialog's themed context, or is the Application, the first onCreateViewHolder throws a bare ClassCastException. That error says nothing about what went wrong or how to fix it. The provider should find the owning Activity behind wrapped contexts and fall back to the parent view's context. Subclasses should be able to pick a different owner, such as a Fragment. When no owner exists at all, the error should say to inject a ViewModel instead.

Today `onCreateViewHolder` calls `initViewModel()` before it inflates anything. When `viewModel` is still null, that method casts `getContext()` straight to `ViewModelStoreOwner` and passes the result to `MvvmHelper.initViewModel`. The comment at the call site even warns that the cast throws ClassCastException when the context does not implement the interface. So the only supported setup is one where the provider's context is the Activity object itself. Any other context breaks the first row that gets created, unless DzMultiAdapter injected the ViewModel first.

That assumption is fragile on Android. Contexts are very often ContextWrapper layers: a ContextThemeWrapper from a themed inflater, the context of a dialog or popup, or a context decorated by a library. The Activity is there, one or more `getBaseContext()` steps down, but the direct cast fails. The Application context is also a ContextWrapper, and it is never a ViewModelStoreOwner. Wrapping this way is normal, so the failure is a gap in the provider's job of resolving its ViewModel, not misuse by the caller.

There is also a second source of context the code ignores. `onCreateViewHolder` receives `parent`, and `parent.getContext()` is the context the RecyclerView was inflated with. That is almost always the hosting Activity, or a wrapper around it. Even when the provider was handed an Application context, the parent usually knows the right owner.

The third problem is that the failure itself is unhelpful. A ClassCastException naming two classes does not tell the developer that the fix is to inject a ViewModel through `setViewModel` or to bind the provider under an owner. Fragment-scoped ViewModels are not possible at all, because a Fragment is never a Context and cannot be reached through the cast.

I want resolution in three layers. First, a protected method takes the parent and returns the owner. By default it searches the provider's own context, then the parent's context. Subclasses can override it to return a Fragment or any other ViewModelStoreOwner. Second, a private static helper walks a context chain. It returns the first context that is a ViewModelStoreOwner, unwraps ContextWrapper layers through `getBaseContext()`, and stops at a null or at a context that is not a wrapper. Third, `initViewModel` takes the parent, asks the overridable method for an owner, and throws an IllegalStateException with an explanatory message when nothing is found. Otherwise it calls `MvvmHelper.initViewModel(this, owner)` exactly as before.

The code suggests two other approaches, and I reject both. One is a try/catch around the existing cast that rethrows a nicer message. That fixes the message but still rejects wrapped contexts that do have an Activity underneath. The other is to cast `parent.getContext()` instead of `getContext()`. That only moves the problem, because the parent's context can be a theme wrapper just as easily. Walking the chain handles both sources with one small loop and needs only `Context` and `ContextWrapper`, which are standard Android classes. They are the only new imports.

A few edge cases need care in the walk. `getBaseContext()` can return null on a wrapper whose base was never attached, and the loop condition ends the walk there. A pathological wrapper could return itself, so I break when the base is the same object and avoid an endless loop. If `getContext()` is null, the walk returns null immediately and the parent is consulted. Before, a null context passed through the cast as null into `MvvmHelper`, which probably failed later with a less obvious error. Now the failure, if any, is the clear IllegalStateException. Injection through `setViewModel` keeps priority: `initViewModel` still does nothing when `viewModel` is non-null, so the reflective injection from DzMultiAdapter behaves as today.

Some behaviour callers can notice does change. A provider whose context is directly an Activity resolves the same owner as before, because the first check is `instanceof` on that very object. Where the code threw ClassCastException before, it now either succeeds through unwrapping or the parent fallback, or it throws IllegalStateException. Anyone catching ClassCastException here would see a different type, but catching it was never a sensible way to use this class. The header comment and the comment in `onCreateViewHolder` both describe the old cast, so I rewrite them to describe the new search order and the new exception.

Two examples. First, the provider context is a ContextThemeWrapper whose base is a ComponentActivity. Currently the cast throws ClassCastException on the first row. With the new lines, the walk sees that the wrapper is not an owner, steps to its base, finds the Activity, and the ViewModel comes from the Activity's store. Second, the provider context is the Application, and the RecyclerView lives in an Activity. Currently the cast throws. With the new lines, the Application walk ends at its non-wrapper base with null, the parent's context is searched next, the Activity is found, and binding proceeds.

A subclass that wants a Fragment scope overrides the protected method and returns the fragment. That fragment then goes straight to `MvvmHelper.initViewModel`, and no context walk happens. Because the override receives the parent, it could also resolve the owner from the view tree if the project wants that, without any change to this class.

Tests should cover these cases. A direct Activity context yields that Activity as the owner. A ContextThemeWrapper nested twice around an Activity still yields the Activity. An Application provider context with an Activity parent yields the Activity. A null provider context with an Activity parent works. A plain Application everywhere throws IllegalStateException whose message names the provider class. A pre-injected ViewModel means the owner method is never consulted. A self-referencing wrapper terminates with null instead of hanging.

@@ -1,11 +1,15 @@
 /*
  * A binding-based provider for IMultipleBean rows that also holds a typed ViewModel.
  * DzMultiAdapter can inject the ViewModel through setViewModel. If none was injected, the first
- * onCreateViewHolder resolves one through MvvmHelper, using the provider's context as the
- * ViewModelStoreOwner. convert stores the latest binding and position in fields.
+ * onCreateViewHolder resolves one through MvvmHelper. The ViewModelStoreOwner is looked up in the
+ * provider's context and then in the parent's context, unwrapping ContextWrapper layers; subclasses
+ * may supply another owner, such as a Fragment. convert stores the latest binding and position in
+ * fields.
  */
 package com.elronor.wgadapter.provider;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,9 +43,9 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Runs before inflation, so the ViewModel exists before any bind. getContext() must
-        // implement ViewModelStoreOwner, or the cast throws ClassCastException.
-        initViewModel();
+        // Runs before inflation, so the ViewModel exists before any bind. Without an injected
+        // ViewModel and without a reachable ViewModelStoreOwner this throws IllegalStateException.
+        initViewModel(parent);
         ViewBinding binding = MvvmHelper.inflateBinding(this, parent.getContext(), parent);
         if (binding != null) {
             BaseViewHolder baseViewHolder = new BaseViewHolder(binding.getRoot());
@@ -75,10 +79,49 @@
         this.viewModel = viewModel;
     }
 
-    private void initViewModel() {
+    private void initViewModel(ViewGroup parent) {
         if (viewModel == null) {
-            viewModel = MvvmHelper.initViewModel(this, (ViewModelStoreOwner) getContext());
+            ViewModelStoreOwner owner = getViewModelStoreOwner(parent);
+            if (owner == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + " has no ViewModel: inject one through setViewModel, or use it in a context"
+                        + " backed by a ViewModelStoreOwner");
+            }
+            viewModel = MvvmHelper.initViewModel(this, owner);
         }
+    }
+
+    /**
+     * Supplies the owner used when no ViewModel was injected. The default searches the provider's
+     * context first and the parent's context second, unwrapping ContextWrapper layers such as a
+     * ContextThemeWrapper. Override it to scope the ViewModel to a Fragment or another owner.
+     *
+     * @return the owner, or null if none can be found
+     */
+    protected ViewModelStoreOwner getViewModelStoreOwner(ViewGroup parent) {
+        ViewModelStoreOwner owner = findViewModelStoreOwner(getContext());
+        if (owner == null && parent != null) {
+            owner = findViewModelStoreOwner(parent.getContext());
+        }
+        return owner;
+    }
+
+    private static ViewModelStoreOwner findViewModelStoreOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ViewModelStoreOwner) {
+                return (ViewModelStoreOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public abstract void bind(VB binding, T item, int position);
